When a check in the float-layer and end-card factory tests fails, the report says almost nothing. The `instanceof` checks fail with a bare AssertionError that names neither the class expected nor the class returned. The template-type and style comparisons print two numbers but not which ad produced them. A null template before `getStyle()` or `getView()` shows up as a NullPointerException instead of a test failure.

Every failure should name the ad inputs, meaning the material type, the files and the orientation, and what came back. The same cases must still be checked just as strictly.

The tests drive the factories through many small ad variants, and each check sits on one line. In the first test the class checks are written as `assertTrue(factory.createTemplate(...) instanceof HorizontalIconTemplate)`. When such a check fails, JUnit has only a boolean. It reports an AssertionError with no message at all. The maintainer then has to rerun under a debugger to learn whether the factory returned null, the default layer, or the other icon layer.

The integer checks are slightly better, because `assertEquals` prints expected and actual. But the second test makes six `getTemplateType` calls in a row, with different types, file paths and orientations, plus one display rotation in the middle. A line like "expected:<2> but was:<3>" does not say which combination broke. That test is exactly where the interesting logic lives: which file a type depends on, and how orientation 0 defers to the screen.

There is also a sharper weakness. `factory.createTemplate(context, ad(7, null, null, 1), recorder(calls)).getStyle()` and the three end-card calls dereference the result directly. So do `vertical.getView()` and `wide.getView()` a line or two after they are created. If a factory starts returning null for one of these inputs, the test dies with a NullPointerException on the test line. That looks like a bug in the test rather than a clear statement that the factory built nothing.

I want two small private helpers next to `ad` and `cachedFile`, because they belong to this file's job of describing ads and what the factories make of them.

The first helper takes a short description, the expected class and the returned template. It asserts non-null with a message naming the expected class, then asserts `expected.isInstance(template)` with a message naming both simple class names. `isInstance` has the same meaning as the `instanceof` it replaces, so subclasses still pass and nothing becomes looser.

The second helper asserts non-null with the description and returns `getStyle()`. Every style comparison then goes through a null check that fails as an assertion. The end card `wide` goes through it before `wide.getView()` is called, and so does the vertical layer via the class helper.

I considered adding `assertNotNull` inline before each dereference. That doubles several lines and repeats the same message text. I also considered Hamcrest's `instanceOf` matcher, which reports the actual class. But the file does not use Hamcrest today, and the helper keeps the style of plain `org.junit.Assert` calls. The only new import is the static `assertNotNull`.

The descriptions spell out the arguments as they are passed, for example "type 4 at orientation 2 with no start file". They do not explain why the factory behaves as it does. This matters because the comments and data pull in different directions in one place. The null case is `ad(5, null, cached, 1)`, where the end file is cached. Yet the second test shows `ad(5, gone, cached, 0)` giving type 5. I should not write a message that claims a reason for the null. So I use "type 5 at orientation 1 with no start file and the end file cached", which is true of the inputs.

As an example, take `ad(4, cached, null, 1)`. Suppose the factory wrongly returned a `VerticalIconTemplate`. Today the run shows "java.lang.AssertionError" with no text. With the helper it shows "type 4 at orientation 1 with the start file cached: expected HorizontalIconTemplate but got VerticalIconTemplate". A second example is `ad(7, null, null, 1)` when the factory returns null. Today that is a NullPointerException. Afterwards it is an assertion failure reading "type 7 at orientation 1 with no files: expected a template but got null". For the rotated-display case a wrong answer now reads "type 5 at orientation 0 with the end file missing, screen rotated 90 degrees expected:<2> but was:<...>", so the rotation is visible in the report.

No check is removed or relaxed. Every `assertTrue`, `assertEquals` and `assertNull` keeps its expected value and its input. The click assertions keep comparing `calls` against the single "onViewClick" entry; they only gain a message saying which template was clicked. The comments above the assertions stay true, since behaviour and data are unchanged. The only difference a reader of a passing run sees is none at all. A failing run names the case, and a null result becomes an ordinary assertion failure instead of an exception.

@@ -38,6 +38,7 @@
 
 import static com.ixtavio.mobad.template.factory.TemplateFactoryTest.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,24 @@
         return new AdItemData(Collections.singletonList(new MaterialData(materialType, 0, layer)), orientation);
     }
 
+    /**
+     * Fails with the case and the class that came back when the template is null or not of the
+     * expected class.
+     */
+    private static void assertTemplateClass(String what, Class<?> expected, TemplateView template) {
+        assertNotNull(what + ": expected " + expected.getSimpleName() + " but got null", template);
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but got "
+                + template.getClass().getSimpleName(), expected.isInstance(template));
+    }
+
+    /**
+     * The style of the template, failing with the case when no template was built.
+     */
+    private static int styleOf(String what, TemplateView template) {
+        assertNotNull(what + ": expected a template but got null", template);
+        return template.getStyle();
+    }
+
     @Test
     public void floatLayerTemplateFollowsTheMaterialType() throws Exception {
         String cached = cachedFile();
@@ -80,13 +99,17 @@
         // one; type 5 without its own file gives null, 7 keeps style 7 and 9 falls to the default
         // layer.
         TemplateView vertical = factory.createTemplate(context, ad(3, cached, null, 1), recorder(calls));
-        assertTrue(vertical instanceof VerticalIconTemplate);
+        assertTemplateClass("type 3 at orientation 1 with the start file cached", VerticalIconTemplate.class, vertical);
         vertical.getView().performClick();
-        assertEquals(Collections.singletonList("onViewClick"), calls);
-        assertTrue(factory.createTemplate(context, ad(4, cached, null, 1), recorder(calls)) instanceof HorizontalIconTemplate);
-        assertNull(factory.createTemplate(context, ad(5, null, cached, 1), recorder(calls)));
-        assertEquals(7, factory.createTemplate(context, ad(7, null, null, 1), recorder(calls)).getStyle());
-        assertTrue(factory.createTemplate(context, ad(9, null, null, 1), recorder(calls)) instanceof DefaultLayerTemplate);
+        assertEquals("clicks recorded by the vertical icon layer", Collections.singletonList("onViewClick"), calls);
+        assertTemplateClass("type 4 at orientation 1 with the start file cached", HorizontalIconTemplate.class,
+                factory.createTemplate(context, ad(4, cached, null, 1), recorder(calls)));
+        assertNull("type 5 at orientation 1 with no start file and the end file cached",
+                factory.createTemplate(context, ad(5, null, cached, 1), recorder(calls)));
+        assertEquals("style for type 7 at orientation 1 with no files", 7, styleOf("type 7 at orientation 1 with no files",
+                factory.createTemplate(context, ad(7, null, null, 1), recorder(calls))));
+        assertTemplateClass("type 9 at orientation 1 with no files", DefaultLayerTemplate.class,
+                factory.createTemplate(context, ad(9, null, null, 1), recorder(calls)));
     }
 
     @Test
@@ -95,25 +118,31 @@
         String gone = new File(folder.getRoot(), "gone").getPath();
         // With the file it needs missing, type 3 at orientation 1 gives 2, type 4 at orientation 2
         // gives 1, and type 5 at orientation 0 gives 1 on the unrotated screen.
-        assertEquals(2, FloatLayerTemplateFactory.getTemplateType(context, ad(3, gone, cached, 1)));
-        assertEquals(1, FloatLayerTemplateFactory.getTemplateType(context, ad(4, null, cached, 2)));
-        assertEquals(1, FloatLayerTemplateFactory.getTemplateType(context, ad(5, cached, gone, 0)));
+        assertEquals("type 3 at orientation 1 with the start file missing", 2,
+                FloatLayerTemplateFactory.getTemplateType(context, ad(3, gone, cached, 1)));
+        assertEquals("type 4 at orientation 2 with no start file", 1,
+                FloatLayerTemplateFactory.getTemplateType(context, ad(4, null, cached, 2)));
+        assertEquals("type 5 at orientation 0 with the end file missing, screen unrotated", 1,
+                FloatLayerTemplateFactory.getTemplateType(context, ad(5, cached, gone, 0)));
         // At orientation 0 the screen decides: the same ad gives 2 once the display is rotated 90
         // degrees.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(2, FloatLayerTemplateFactory.getTemplateType(context, ad(5, cached, gone, 0)));
+        assertEquals("type 5 at orientation 0 with the end file missing, screen rotated 90 degrees", 2,
+                FloatLayerTemplateFactory.getTemplateType(context, ad(5, cached, gone, 0)));
         // The file a type does not depend on may be missing.
-        assertEquals(3, FloatLayerTemplateFactory.getTemplateType(context, ad(3, cached, gone, 0)));
+        assertEquals("type 3 at orientation 0 with the start file cached and the end file missing", 3,
+                FloatLayerTemplateFactory.getTemplateType(context, ad(3, cached, gone, 0)));
         // Type 3 needs only the start file and type 5 only the end file.
-        assertEquals(5, FloatLayerTemplateFactory.getTemplateType(context, ad(5, gone, cached, 0)));
+        assertEquals("type 5 at orientation 0 with the end file cached and the start file missing", 5,
+                FloatLayerTemplateFactory.getTemplateType(context, ad(5, gone, cached, 0)));
     }
 
     @Test
     public void noMaterialGivesTheDefaultLayer() {
         // With no material the type is 0 and the default layer is built.
         AdItemData empty = new AdItemData(new ArrayList<>(), 0);
-        assertEquals(0, FloatLayerTemplateFactory.getTemplateType(context, empty));
-        assertTrue(factory.createTemplate(context, empty, recorder(calls)) instanceof DefaultLayerTemplate);
+        assertEquals("template type with no material", 0, FloatLayerTemplateFactory.getTemplateType(context, empty));
+        assertTemplateClass("no material", DefaultLayerTemplate.class, factory.createTemplate(context, empty, recorder(calls)));
     }
 
     @Test
@@ -123,10 +152,12 @@
         // Template id 2007 gives the wide end card, style -10007; id 13 or a null material gives
         // style -10008.
         TemplateView wide = endCards.createTemplate(activity, new MaterialData(0, 2007, null), recorder(calls));
-        assertEquals(-10007, wide.getStyle());
+        assertEquals("end card style for template id 2007", -10007, styleOf("end card for template id 2007", wide));
         wide.getView().performClick();
-        assertEquals(Collections.singletonList("onViewClick"), calls);
-        assertEquals(-10008, endCards.createTemplate(activity, new MaterialData(0, 13, null), recorder(calls)).getStyle());
-        assertEquals(-10008, endCards.createTemplate(activity, null, recorder(calls)).getStyle());
+        assertEquals("clicks recorded by the wide end card", Collections.singletonList("onViewClick"), calls);
+        assertEquals("end card style for template id 13", -10008, styleOf("end card for template id 13",
+                endCards.createTemplate(activity, new MaterialData(0, 13, null), recorder(calls))));
+        assertEquals("end card style for a null material", -10008, styleOf("end card for a null material",
+                endCards.createTemplate(activity, null, recorder(calls))));
     }
 }
